The more-games dialog tests stop short in two places. The click report is only checked for the first page's ad. Nothing checks that Start on a later page reports the ad actually shown rather than another one. Nothing checks that the singleton dialog can be opened again once Close has cleared it, although players reopen it all the time.

Extend the tests to cover both behaviours. The repeated cache-image wait and the hand-typed broken ad should be written once, so the new cases and the existing ones build the same setup the same way.

The test class launches AppActivity against the test server, waits for an ad image to appear in the cache directory, then opens DialogMoreGame through getInstance(activity).show() and inspects it with the Dialogs helpers. The first test checks the whole flow for the first page. It checks the page count, that Start opens "http://games.example/ad1", that the server records a call with method "2002" and id "ad1", and that Close dismisses the Android dialog and clears the field that Dialogs.shownAdDialog reads.

The third test builds the list ad1, ad9, ad2, where ad9's image is missing. It presses Next and then Start, and asserts the opened URL is "http://games.example/ad2". That pins the navigation, but only half of what Start does. The first test's comment says Start is expected to do two things: open the page's URL and report the click. For the second page only the URL is checked. If Start looked up the URL from the shown page but took the reported id from the position in the server list, the report would say ad9. Nothing would notice, because the click report is only ever checked for the first page, where page index and list index agree. A server that counts clicks per ad would then credit the wrong game.

So the third test should also wait for a "2002" call with id "ad2". It should then assert that no click was reported for "ad9", the hidden ad at that list position, and none for "ad1", which was never started in that test. The negative checks come after the positive await. By the time the ad2 report has arrived, any stray report sent by the same click would most likely have arrived too, so they are not racing an empty list.

The second gap is reopening. After Close, the static field is null, which the first test already asserts. What happens next is untested. The next getInstance(activity) should build a fresh dialog from the same cached ads, show it, and behave like the first one. A dialog that kept a stale reference, or that rebuilt from an empty list after the first close, would leave players with the noad image on the second open. I want a separate test for this rather than growing the first one. The first test already mixes paging, the click report and closing, and a failure in reopening should be named by its own test.

The new test launches and waits for ad2's cached image like the first test. It shows the dialog, waits for two pages, clicks Close, settles, and asserts shownAdDialog() is null. It then calls getInstance(activity).show() again and waits for two pages on the new instance. It asserts shownAdDialog() is not null, that ShadowDialog.getLatestDialog() is showing, and that Start on the reopened dialog opens "http://games.example/ad1". I assume the static field is set again on the second open. The existing comment says close clears it, which implies an open dialog sets it, but that is an inference about DialogMoreGame and is probably so rather than certain. These checks need assertNotNull and assertTrue imported next to the other static asserts.

With these cases the cache-image wait would appear three times as an identical lambda. The click-report stream filter would appear four times, once for ad2, once for ad9 and twice for ad1. The ad9 JSON literal already appears twice, character for character. A single hand-copied string is easy to get subtly wrong in one place, for instance with a different id, and the test would then silently exercise something else.

I will write three small private helpers. awaitCachedImage(activity, url) runs the same Host.await("cached ad images", …) on SysUtils.getMD5(url) in the cache dir. clickReported(id) returns whether process.server.calls holds a call with method "2002" and that id. brokenAd() returns the JSONObject for ad9 with img "missing.png". clickReported must be an instance method because process is an instance rule field. brokenAd declares throws Exception, which the tests that use it already declare. The helpers keep the URL, the wait label, the method code and the JSON text exactly as they are today, so the existing tests wait on the same file and match the same calls.

I considered putting the reopen checks at the end of the first test and skipping the helpers. That keeps the class shorter but makes one test carry four behaviours and repeats the stream filter again. A helper that only wraps a lambda is cheap, and it makes the intent of each await read as plain English.

Here is how the third test behaves today for the list ad1, ad9, ad2. The dialog shows two pages, Next moves to the ad2 page, and Start opens "http://games.example/ad2". That is the only assertion, so a report with id ad9 or ad1 passes. With the new lines, the same flow must also produce a recorded call with method "2002" and id "ad2" within Host.await. clickReported("ad9") and clickReported("ad1") must both be false afterwards, so a report of the list-position ad fails the test.

For the reopen case, today's first test ends with shownAdDialog() null and says nothing further. With the new test, a second getInstance(activity).show() must reach pageCount == 2 and have a showing latest dialog. Start on it must produce an activity whose data string is "http://games.example/ad1". If the second open came up empty, the two-pages await would time out and name the failure "two pages again".

Edge cases: the reopen test uses getNextStartedActivity only once, after the second Start. No earlier Start in that test has queued an intent, so the intent read is the one from the reopened dialog. No existing assertion is dropped or weakened. The first test's inline filter becomes clickReported("ad1"), which tests the same predicate. The fourth test's server data is the same one-element array, now built with brokenAd(). The file's header comment stays as accurate as before, since the new test also launches, waits for the cache and opens the singleton dialog.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,7 +50,7 @@
 		AppActivity activity = Host.launch().get();
 		// The test waits for ad2's cache file before opening the dialog, so the dialog has images
 		// to page through.
-		Host.await("cached ad images", () -> new File(activity.getCacheDir(), SysUtils.getMD5("http://asia-adsdk.example/img/ad2.png")).exists());
+		awaitCachedImage(activity, "http://asia-adsdk.example/img/ad2.png");
 
 		DialogMoreGame dialog = DialogMoreGame.getInstance(activity).show();
 		Host.await("two pages", () -> Dialogs.pageCount(dialog) == 2);
@@ -59,7 +61,7 @@
 		// a call with method "2002" and the ad's id.
 		dialog.getStartButton().performClick();
 		assertEquals("http://games.example/ad1", shadowOf(activity).getNextStartedActivity().getDataString());
-		Host.await("the click report", () -> process.server.calls.stream().anyMatch(c -> c.optString("method").equals("2002") && c.optString("id").equals("ad1")));
+		Host.await("the click report", () -> clickReported("ad1"));
 
 		// Closing is expected to dismiss the shown Android dialog and to clear the static field
 		// that Dialogs.shownAdDialog reads.
@@ -90,9 +92,9 @@
 		JSONArray ads = process.server.data.getJSONArray("ads");
 		// put appends a copy of the second ad, then index 1 is replaced by an ad whose image is
 		// missing; starting from ad1 and ad2, the list becomes ad1, ad9, ad2.
-		ads.put(ads.getJSONObject(1)).put(1, new JSONObject("{\"id\":\"ad9\",\"img\":\"missing.png\",\"url\":\"games.example/ad9\"}"));
+		ads.put(ads.getJSONObject(1)).put(1, brokenAd());
 		AppActivity activity = Host.launch().get();
-		Host.await("cached ad images", () -> new File(activity.getCacheDir(), SysUtils.getMD5("http://asia-adsdk.example/img/ad2.png")).exists());
+		awaitCachedImage(activity, "http://asia-adsdk.example/img/ad2.png");
 
 		DialogMoreGame dialog = DialogMoreGame.getInstance(activity).show();
 		// The ad without an image gets no page, leaving two.
@@ -102,11 +104,37 @@
 		dialog.getNextButton().performClick();
 		dialog.getStartButton().performClick();
 		assertEquals("http://games.example/ad2", shadowOf(activity).getNextStartedActivity().getDataString());
+		// The click report is expected to name the ad shown as well, not ad9 at that list position
+		// nor ad1, which was never started here.
+		Host.await("the click report for the ad shown", () -> clickReported("ad2"));
+		assertFalse("no report for the ad left out", clickReported("ad9"));
+		assertFalse("no report for the ad not started", clickReported("ad1"));
+	}
+
+	@Test
+	public void reopeningAfterCloseShowsTheAdsAgain() {
+		AppActivity activity = Host.launch().get();
+		awaitCachedImage(activity, "http://asia-adsdk.example/img/ad2.png");
+
+		DialogMoreGame first = DialogMoreGame.getInstance(activity).show();
+		Host.await("two pages", () -> Dialogs.pageCount(first) == 2);
+		first.getCloseView().performClick();
+		Host.settle();
+		assertNull(Dialogs.shownAdDialog());
+
+		// Close cleared the instance, so getInstance is expected to build a fresh dialog from the
+		// same cached ads that can be shown and started again.
+		DialogMoreGame second = DialogMoreGame.getInstance(activity).show();
+		Host.await("two pages again", () -> Dialogs.pageCount(second) == 2);
+		assertNotNull(Dialogs.shownAdDialog());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		second.getStartButton().performClick();
+		assertEquals("http://games.example/ad1", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
 	@Test
 	public void anAdWhoseImageFailsShowsTheNoTaskImage() throws Exception {
-		process.server.data.put("ads", new JSONArray().put(new JSONObject("{\"id\":\"ad9\",\"img\":\"missing.png\",\"url\":\"games.example/ad9\"}")));
+		process.server.data.put("ads", new JSONArray().put(brokenAd()));
 		AppActivity activity = Host.launch().get();
 		// Waits until the database holds the one broken ad, so the dialog knows an ad exists.
 		Host.await("the cached ad", () -> MoreGameDbManager.getInstance().selectAd().size() == 1);
@@ -118,4 +146,25 @@
 		// shows noad.
 		assertEquals(R.drawable.notask, Dialogs.imageResource(Dialogs.images(dialog.getViewpaLinearLayout()).get(0)));
 	}
+
+	/**
+	 * Waits until the launch has written the image at the given URL into the cache directory.
+	 */
+	private static void awaitCachedImage(AppActivity activity, String url) {
+		Host.await("cached ad images", () -> new File(activity.getCacheDir(), SysUtils.getMD5(url)).exists());
+	}
+
+	/**
+	 * True once the server has recorded a click report, method "2002", for the ad with the given id.
+	 */
+	private boolean clickReported(String id) {
+		return process.server.calls.stream().anyMatch(c -> c.optString("method").equals("2002") && c.optString("id").equals(id));
+	}
+
+	/**
+	 * An ad whose image cannot be fetched.
+	 */
+	private static JSONObject brokenAd() throws Exception {
+		return new JSONObject("{\"id\":\"ad9\",\"img\":\"missing.png\",\"url\":\"games.example/ad9\"}");
+	}
 }
